The save-as-template callback picks its behaviour from `kind`, but `invoke` only checks for kind 0. Every other kind silently falls through to the template-grid path. When the callback receives the wrong kind of grid scope, it fails with a bare cast error that does not say which variant was involved or what it expected.

Dispatch should handle exactly the two kinds the constructors set, and anything else should be rejected. A value of the wrong scope type should still fail with a ClassCastException, but its message should name the kind, the expected type and the type actually received. A null value should keep passing through as it does today.

Today `invoke` switches on `this.kind` with one explicit case. Case 0 casts the value to y and calls `populateClipList`. The `default` branch casts the value to s_2 and calls `buildTemplateGrid`, casting `items` and `folders` to ArrayList. The constructors set the kind with the bare literals 0 and 1, so nothing ties the number in a constructor to the branch that handles it. Any kind that is not 0 is treated as the template-grid kind. The only protection is that `kind` is final and set in exactly two places.

The other weakness is the failure mode. If a kind 1 callback is handed a y, the cast `(s_2) value` throws the JVM's generic ClassCastException. That message names two classes but not which callback variant was running. Both variants are the same class with the same `invoke`, so a stack trace cannot tell them apart. This class exists to serve two builders, so the mismatch it is most likely to meet is a value meant for the other builder. That case deserves a message which says so.

I want dispatch to match the constructors exactly, and I want the exception type to stay the same. I will introduce two private constants for the kinds and use them both in the constructors and as the case labels. Kind 1 gets its own case, and `default` throws IllegalStateException naming the unknown kind. That branch cannot be reached through the two current constructors. It stops a future third overload from being routed silently into the grid builder. The public `kind` field keeps its values 0 and 1, so anything reading it sees no difference.

For the scope type, each case checks the value with `instanceof` before casting. On a mismatch it throws a ClassCastException whose message comes from a small private helper. The message names the kind, the expected class via `y.class.getName()` or `s_2.class.getName()`, and the actual class of the value. I considered IllegalArgumentException, which reads more naturally, but callers may reasonably catch or expect ClassCastException here, as the current comment documents. Keeping the type and improving only the text is the narrower fix.

Null is the edge case to handle carefully. Today `(y) null` and `(s_2) null` both succeed, and null is forwarded into `populateClipList` or `buildTemplateGrid`. A plain `instanceof` test would reject null and change that, so the check is written as `value != null && !(value instanceof ...)`. Null keeps flowing through exactly as before. Because of this, the helper never sees null and can call `getClass()` directly. The casts of `items` and `folders` to ArrayList need no guard. The kind 1 constructor only accepts ArrayList for both, so those casts cannot fail.

Two examples. A kind 1 callback invoked with a y currently throws ClassCastException from the s_2 cast, with the runtime's wording. With the change it throws ClassCastException with the message "Template save callback of kind 1 expects E.s_2 but got B.y". A kind 0 callback invoked with null currently passes null as the grid into `populateClipList`, and it still does after the change. Correct inputs take the same paths with the same arguments, so the two builders' results do not change.

Several comments need to change with this. The comment inside `invoke` currently says every other kind takes the s_2 path, and that a value built for the other constructor throws ClassCastException. I will rewrite it to describe the two explicit kinds, the named-type message, null passing through, and the IllegalStateException for unknown kinds. The class header and constructor javadocs stay accurate as written, since the kinds are still 0 and 1. The constants get short doc comments so the numbers explain themselves.

A test should pin down several things. Each constructor yields the expected `kind` value. A correctly typed value reaches the right builder. A kind 0 callback given an s_2, and a kind 1 callback given a y, each throw ClassCastException whose message contains the kind and both class names. Null is forwarded without an exception for both kinds.

@@ -17,6 +17,11 @@
 import R2.Function1;
 
 public final class TemplateSaveCallback implements Function1 {
+    /** Kind set by the overload that populates the clip list. */
+    private static final int KIND_CLIP_LIST = 0;
+    /** Kind set by the overload that builds the template grid. */
+    private static final int KIND_TEMPLATE_GRID = 1;
+
     public final int kind;
     public final List items;
     /**
@@ -32,7 +37,7 @@
      * categoryState is a String stored in name.
      */
     public TemplateSaveCallback(ArrayList clips, ArrayList name, e0_2 state, String categoryState) {
-        this.kind = 1;
+        this.kind = KIND_TEMPLATE_GRID;
         this.items = clips;
         this.folders = name;
         this.state = state;
@@ -44,7 +49,7 @@
      * respectively.
      */
     public TemplateSaveCallback(List creatable, e0_2 state, e0_2 name, e0_2 categoryState) {
-        this.kind = 0;
+        this.kind = KIND_CLIP_LIST;
         this.items = creatable;
         this.state = state;
         this.folders = name;
@@ -53,19 +58,33 @@
 
     @Override // R2.Function1
     public final Object invoke(Object value) {
-        // Kind 0 casts the value to y and forwards the list with three states. Every other kind
-        // casts the value to s_2 and casts items and folders to ArrayList. A value built for the
-        // other constructor throws ClassCastException.
+        // Kind 0 expects a y and forwards the list with three states. Kind 1 expects an s_2 and
+        // casts items and folders to ArrayList. A non-null value of the wrong type throws a
+        // ClassCastException naming the kind, the expected type and the actual type; null is
+        // passed through unchanged. Any other kind throws IllegalStateException.
         switch (this.kind) {
-            case 0:
+            case KIND_CLIP_LIST:
+                if (value != null && !(value instanceof y)) {
+                    throw new ClassCastException(describeMismatch(y.class.getName(), value));
+                }
                 y lazyVerticalGrid = (y) value;
                 List list = this.items;
                 e0_2 selectedState = this.state;
                 e0_2 nameState = (e0_2) this.folders;
                 return TemplatesTabKt$SaveAsTemplateDialog$3.populateClipList(list, selectedState, nameState, (e0_2) this.name, lazyVerticalGrid);
-            default:
+            case KIND_TEMPLATE_GRID:
+                if (value != null && !(value instanceof s_2)) {
+                    throw new ClassCastException(describeMismatch(s_2.class.getName(), value));
+                }
                 s_2 coverSlots = (s_2) value;
                 return TemplatesTabKt.buildTemplateGrid((ArrayList) this.items, (ArrayList) this.folders, this.state, (String) this.name, coverSlots);
+            default:
+                throw new IllegalStateException("Unknown template save callback kind " + this.kind);
         }
     }
+
+    private String describeMismatch(String expected, Object value) {
+        return "Template save callback of kind " + this.kind + " expects " + expected + " but got "
+                + value.getClass().getName();
+    }
 }
